A build-document parameter created with the no-argument constructor reports document type 0, exactly like one where the caller deliberately chose type 0. The class's own comments admit the two cannot be told apart. A document service receiving the parameter cannot tell a forgotten type from a real one, so it may build the wrong document without noticing.

The parameter should record whether a type was ever given. Callers should be able to ask about it, reset it, and fetch the type so that a missing value fails loudly. Existing getters, setters and constructors must keep working as they do today.

The class carries three values into the document service's buildDocument call: a PeticionBean, an int documentType and the URL of the request XML. The no-argument constructor only calls super(). Its own comment states the weakness plainly: documentType stays at 0, the int default, so an explicit type 0 cannot be told apart from one never set. The setter accepts any int without checking a range, and the getter returns the raw field. Nothing in the object remembers whether anyone actually supplied a type.

The cause is the primitive int. It has no "absent" value, and the class offers no other state that could stand in for one. For the reference fields this is not a problem, because a null PeticionBean or a null URL already shows that nothing was set. The document type is the only one of the three values that silently looks valid when it was forgotten.

One option the code suggests is to change the field to Integer and let null mean "unset". That would break the public signatures: getDocumentType returns int, setDocumentType takes int, and the constructor takes int. Callers that pass or read an int today would either stop compiling or risk an unboxing NullPointerException. Another option is to reserve a sentinel such as -1 as the default. That changes what getDocumentType returns for a default-constructed object, and it collides with any real type that happens to use that number. Neither option keeps today's behaviour intact.

So I keep the int exactly as it is and add a private boolean, documentTypeSet, next to it. Both write paths mark it: the full constructor sets it to true after storing its arguments, and setDocumentType sets it to true after storing the value. The no-argument constructor leaves it at its default of false. getDocumentType keeps returning the raw int, so it still yields 0 for an unset object, and I say so in its javadoc.

The new behaviour is exposed in three small public methods placed after the setter. isDocumentTypeSet answers the question directly. clearDocumentType returns the object to its initial state, resetting the type to 0 and the flag to false, which is useful when a parameter object is reused for another request. requireDocumentType returns the type when it was set and otherwise throws IllegalStateException with a short Spanish message, matching the language of the class's documentation. A service implementation can call it instead of getDocumentType to make a missing type fail loudly.

The constructor comments need mending. The no-argument constructor's comment says an explicit 0 "cannot be told apart" from an unset one, which becomes false, so it now says the flag stays false and allows the distinction. The full constructor's comment says it stores the arguments with no validation, which remains true, but it should also say that the type counts as explicitly set. The setter's comment about accepting any int still holds, and I extend it to mention the flag.

Serialization deserves a thought, because the class declares serialVersionUID 1L and is therefore meant to be serialized, probably across the web service boundary. Adding a non-transient field while keeping the same serialVersionUID is a compatible change under Java serialization. An older stream without the field deserializes with documentTypeSet false, and a newer stream read by an older class simply drops the field. The consequence is that an object serialized by an older peer arrives reporting "not set" even if that peer had set a type. That is why getDocumentType must keep returning the stored value unconditionally. Only callers that opt into requireDocumentType or isDocumentTypeSet see the stricter view. I leave serialVersionUID untouched so the existing stream format stays readable.

Example one is a default-constructed object. Today getDocumentType returns 0 and nothing else can be learned from the object. After the change getDocumentType still returns 0, isDocumentTypeSet returns false, and requireDocumentType throws IllegalStateException("El tipo de documento no se ha establecido").

Example two is new ParamBuildDocument(bean, 0, url). Today it is indistinguishable from example one as far as the type goes. After the change getDocumentType returns 0, isDocumentTypeSet returns true, and requireDocumentType returns 0. Calling setDocumentType(0) on the default-constructed object from example one moves it into the same state. A later clearDocumentType moves it back.

Edge cases are few. A negative type passed to the setter is still accepted and marks the type as set, because range checking is not this class's concern and the existing comment says so. Calling setDocumentType repeatedly just overwrites the value and leaves the flag true. clearDocumentType on an already-clear object is harmless. The ParamBase fields are not touched by any of this. The no-argument constructor still calls super() explicitly, and the full constructor still relies on the implicit call.

Tests should pin down the following. A default-constructed object reports false from isDocumentTypeSet, 0 from getDocumentType, and an exception from requireDocumentType. The full constructor with a type of 0 reports true and returns 0 from requireDocumentType. The setter with 0 flips the flag. clearDocumentType resets both the value and the flag. A round trip through ObjectOutputStream and ObjectInputStream preserves the flag. It is also worth checking that the existing buildDocument call in the service interface compiles unchanged, since its signature takes the class as is and no existing member changes shape.

@@ -19,11 +19,18 @@
     private String urlRequestXml;
 
     /**
+     * Indica si el tipo de documento se ha establecido de forma explícita, ya sea
+     * por constructor o por {@link #setDocumentType(int)}. Permite distinguir un
+     * tipo 0 explícito de uno que nunca se ha indicado.
+     */
+    private boolean documentTypeSet;
+
+    /**
      * Constructor base de la clase.
      */
     public ParamBuildDocument() {
-        // Leaves peticionBean and urlRequestXml null and documentType at 0, the int default. An
-        // explicit type 0 therefore cannot be told apart from one never set.
+        // Leaves peticionBean and urlRequestXml null and documentType at 0, the int default, with
+        // documentTypeSet false, so an explicit type 0 can still be told apart from one never set.
         super();
     }
 
@@ -36,10 +43,11 @@
      */
     public ParamBuildDocument(final PeticionBean pPeticionBean,
         final int pDocumentType, final String pUrlXmlReq) {
-        // Stores the arguments as given, with no validation. The ParamBase fields stay null until
-        // their setters are called.
+        // Stores the arguments as given, with no validation, and marks the document type as
+        // explicitly set. The ParamBase fields stay null until their setters are called.
         this.peticionBean = pPeticionBean;
         this.documentType = pDocumentType;
+        this.documentTypeSet = true;
         this.urlRequestXml = pUrlXmlReq;
     }
 
@@ -64,7 +72,8 @@
     /**
      * Obtiene el valor de documentType.
      * 
-     * @return El valor de documentType.
+     * @return El valor de documentType, o 0 si no se ha establecido
+     *         (véase {@link #isDocumentTypeSet()}).
      */
     public int getDocumentType() {
         return this.documentType;
@@ -76,8 +85,41 @@
      * @param pDocumentType El documentType a establecer.
      */
     public void setDocumentType(final int pDocumentType) {
-        // Any int is accepted, since no range of document types is checked here.
+        // Any int is accepted, since no range of document types is checked here. The type is
+        // marked as explicitly set, even when it is 0.
         this.documentType = pDocumentType;
+        this.documentTypeSet = true;
+    }
+
+    /**
+     * Indica si el tipo de documento se ha establecido de forma explícita.
+     * 
+     * @return true si se ha indicado un tipo de documento, false en caso contrario.
+     */
+    public boolean isDocumentTypeSet() {
+        return this.documentTypeSet;
+    }
+
+    /**
+     * Elimina el tipo de documento establecido, dejando el valor 0 y marcándolo
+     * como no establecido.
+     */
+    public void clearDocumentType() {
+        this.documentType = 0;
+        this.documentTypeSet = false;
+    }
+
+    /**
+     * Obtiene el tipo de documento exigiendo que se haya establecido de forma explícita.
+     * 
+     * @return El valor de documentType.
+     * @throws IllegalStateException si el tipo de documento no se ha establecido.
+     */
+    public int requireDocumentType() {
+        if (!this.documentTypeSet) {
+            throw new IllegalStateException("El tipo de documento no se ha establecido");
+        }
+        return this.documentType;
     }
 
     /**
